The recording screen can send only one voice recording per visit. The presenter takes a single attachment and closes the screen as soon as that upload reports back, so sending two recordings by asking twice would close the screen while the other may still be on its way.

Let the presenter accept several recordings in one request, send them in the given order, and close the screen only after the last one has reported. If there is nothing to send, hide the loader and leave the screen open. Sending a single recording must behave exactly as it does today.

Today `uploadVoice` takes one `AttachFile`, calls its `upload` method and hands over a `ConfigListener`. The listener's `onEvent` runs `view.reset()` and then `view.deliverResult()`, and the comment above the method says that delivering the result finishes the activity. So one event from one upload is the end of the visit. That suits a single recording, but it leaves no way to express a request made up of several.

The obvious workaround is to call `uploadVoice` once per recording, and it goes wrong because each call builds its own listener and neither knows about the other. With recordings A and B, both uploads start, and whichever reports first hides the loader and delivers the result. If A reports first, the activity finishes while B may still be running, and B's own event later resets and delivers a second time on a screen that is already done. The decision to close has to be made by something that knows how many recordings are left.

I want a method that takes a list, with `uploadVoice` delegating to it through a one-element list. Keeping the single-recording method matters because the activity calls `presenter.uploadVoice(context, attachedVoice)`, and that call has to compile and behave as before. Sharing one path also means there is only one listener that decides when to close, instead of two that could drift apart.

There are two ways to run the list: start everything at once and count the events down, or start each upload when the previous one reports. I prefer the second. A countdown relies on every upload reporting exactly once, because two events from A would look the same as one from A and one from B. Going one at a time also respects the order the caller gave and holds only one upload open, which is probably kinder to a phone on a weak connection. The cost is a longer total wait, which seems acceptable for short voice recordings.

Sequential sending still needs care with repeated events. If A reported twice, B would be started twice, so the listener remembers that it has already moved on and ignores anything further from A. I apply that only while recordings remain. For the last one, and therefore for every single recording, each event still resets the view and delivers the result, just as now. For A and B, the present listener closes on the first event; the new one starts B on A's event and closes on B's. For A alone, both close on A's event.

An empty list needs a defined outcome. No upload would start, so no event would ever arrive, and a loader that the screen had put up would stay there. Delivering a result would be wrong too, since nothing was sent. So I call `view.reset()` and return, which hides the loader and keeps the screen open. I also copy the list before starting, because the sequence now lasts across several callbacks and the caller might clear or extend its own list in the meantime.

One limit remains. If an upload never reports, the recordings after it are not sent and the screen stays open. That is the same stall a single recording has now, so I am not adding a new kind of failure, but a retry of the whole list would send the earlier recordings again. Whether `upload` raises an event on failure, and whether it touches the loader itself between recordings, still has to be checked in `AttachFile`.

A test should use attachments whose `upload` captures the listener. With two of them, the second must not start before the first reports, and `deliverResult` must be called only after the second does. A repeated event from the first must not start the second again. An empty list should give one `reset` and no `deliverResult`, and a single recording should give one of each per event. The comments describing when the screen closes need to speak of the last upload.

@@ -1,8 +1,9 @@
 /*
  * Builds voice attachments for the recording screen and uploads them. createVoiceAttachment pairs
- * a remote path under a random folder with the local recording path. uploadVoice passes the
- * attachment to its own upload method, with a listener that closes the screen once upload reports
- * an event. The session callback passed in also serves as the view.
+ * a remote path under a random folder with the local recording path. uploadVoice and uploadVoices
+ * pass each attachment to its own upload method, one after another, with a listener that closes
+ * the screen once the last upload reports an event. The session callback passed in also serves as
+ * the view.
  */
 package alrelio.android.consumer.service.issues.speakIssue;
 
@@ -10,7 +11,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.base.presenter.DocsBasePresenter;
@@ -50,14 +54,44 @@
     }
 
     /**
-     * Only onEvent hides the loader and delivers the result, and delivering the result finishes
-     * the activity.
+     * Uploads a single recording and closes the screen once it reports an event.
      */
-    void uploadVoice(final Context context, AttachFile voice) {
+    void uploadVoice(Context context, AttachFile voice) {
+        uploadVoices(context, Collections.singletonList(voice));
+    }
+
+    /**
+     * Uploads the recordings in list order and closes the screen once the last one reports an
+     * event. An empty list only hides the loader, so the screen stays open.
+     */
+    void uploadVoices(Context context, List<AttachFile> voices) {
+        if (voices.isEmpty()) {
+            view.reset();
+            return;
+        }
+        // Copied because the uploads outlive this call and the caller may change its list.
+        uploadFrom(context, new ArrayList<>(voices), 0);
+    }
+
+    /**
+     * Only the onEvent of the last recording hides the loader and delivers the result, and
+     * delivering the result finishes the activity.
+     */
+    private void uploadFrom(final Context context, final List<AttachFile> voices, final int index) {
         // dataSource must be an AlrelioRepository at runtime, or this cast throws.
-        voice.upload((AlrelioRepository)dataSource, configRepository, view, new SessionCallback.ConfigListener() {
+        voices.get(index).upload((AlrelioRepository)dataSource, configRepository, view, new SessionCallback.ConfigListener() {
+            private boolean nextStarted;
+
             @Override
             public void onEvent(String response) {
+                if (index + 1 < voices.size()) {
+                    // A repeated event must not start the next recording twice.
+                    if (!nextStarted) {
+                        nextStarted = true;
+                        uploadFrom(context, voices, index + 1);
+                    }
+                    return;
+                }
                 view.reset();
                 view.deliverResult();
             }
